Clearing the report form's image cache only removes as many files as there are image entries in the photo list at that moment. If the list has shrunk, the higher-numbered report-abuse JPEGs stay in the cache directory, so a user's report photos can outlive the form. Clearing should remove every numbered report-abuse JPEG in the directory, whatever the list holds, and leave other files alone. A file that cannot be deleted, or a directory that exists but cannot be listed, should reach analytics rather than pass silently, and one stubborn file must not stop the rest.

The body decides what to delete from the wrong source. It filters the view model's photo list down to its ImageItemViewModel entries, takes the size of that result, and deletes report-abuse-0.jpeg up to report-abuse-(size-1).jpeg. The cache directory itself is never looked at. That only works if the files on disk are all numbered below the count of images the list has when the coroutine runs.

Take a form that held two images, so report-abuse-0.jpeg and report-abuse-1.jpeg exist, and then loses one of them. If the removed photo's file is not cleaned up elsewhere, which I think is probable but should be checked, the list now gives a size of 1. The loop deletes report-abuse-0.jpeg and stops, and report-abuse-1.jpeg stays behind. With an empty list the size is 0 and nothing is deleted at all, however many images the directory holds.

The second weakness is in how failures are handled. The try block builds a File, asks whether it exists and calls delete(), and none of those throws IOException. The handler compiles only because of a throw under a constant false condition. File.delete() signals failure by returning false, and that result is dropped. So if report-abuse-0.jpeg exists but cannot be removed, the loop moves on and analytics hears nothing, although the catch block plainly means to record such a case.

I want the directory to be the authority. Listing it and keeping the names that match report-abuse-, one or more digits and .jpeg finds exactly the family of names the loop builds today, with no upper limit. In the example above both files match and both go, whether the list has one image, none or five. Everything the present loop would delete still matches, because every name it builds has that shape, so the new behaviour removes at least as much from a directory that can be listed.

I considered counting past the image total until a name is missing. That keeps the dependence on numbering: if report-abuse-0.jpeg and report-abuse-2.jpeg exist and the middle one is gone, the count stops at position 1 and leaves the last file. Counting all photo entries instead of only images would cover a gap in the list, but not a list that has become shorter. Matching on the prefix alone would be simpler, yet it could sweep up an unrelated file such as report-abuse-draft.json, so the pattern has to match the whole name and accept only digits in the middle.

Listing brings one new case. File.listFiles returns null both when the directory does not exist and when it cannot be read. A missing directory has nothing to clear, and today it passes quietly because no file in it exists, so I treat it as an empty result. A directory that exists but gives null is different: its files are still there, so that becomes an IOException, is logged the same way as a file failure, and the body then finishes normally with Unit. The coroutine does not start failing for an unreadable cache.

For each file, a false result from delete() becomes an IOException, but only if the file still exists afterwards. Something else, perhaps the system trimming the cache, may remove a file between the listing and the deletion, and that is the outcome we wanted anyway. The throw sits inside the existing try, so the handler finally has something real to catch and the loop continues with the next file. The message carries only the file name, which keeps the full path out of analytics. The visible consequence is that analytics may start to receive deletion failures that used to vanish.

The view model is still needed, but only for its analytics, so the constructor and the public fields stay as they are. The comment on that field explains a timing concern about the photo list that no longer applies, and the description at the top speaks of counting entries; both have to change. The order of deletion also stops being ascending, since listFiles promises no order, but each file is handled independently, so nothing here depends on it.

A test should use a temporary directory holding report-abuse-0.jpeg, report-abuse-3.jpeg, report-abuse-.jpeg and other.jpeg, with a photo list of a single image. After the body runs only the last two should remain, whereas the present loop would also leave report-abuse-3.jpeg. A missing directory should log nothing. A non-empty directory named report-abuse-1.jpeg is a handy way to make delete() fail: exactly one exception should be logged and the remaining images should still be gone.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that deletes the cached JPEG files for the report form's images.
- * invokeSuspend reads the view model's current photo list and counts only its ImageItemViewModel
- * entries. For each position from 0 to count-1 it removes report-abuse-<position>.jpeg from the
- * given cache directory if that file exists. A failure for one file is logged through the view
- * model's analytics and does not stop the rest.
+ * invokeSuspend lists the given cache directory and removes every report-abuse-<number>.jpeg in it,
+ * whatever the photo list holds by then. Other files are left alone. A directory that cannot be
+ * listed or a file that cannot be deleted is logged through the view model's analytics, and a
+ * failure for one file does not stop the rest.
  */
 package app.campaign.adapter;
 
@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,9 +26,10 @@
 
 @DebugMetadata(c = "com.alvitec.android.campaign.report.ui.ReportAbuseCampaignViewModel$clearCacheImage$2", f = "ReportAbuseCampaignViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheImageContinuation extends SuspendLambda implements Function2 {
+    private static final Pattern CACHED_IMAGE_NAME = Pattern.compile("report-abuse-[0-9]+\\.jpeg");
+
     public final File cacheDirectory;
-    // Read when the body runs, not at construction, so the photo list used is the one current at
-    // that moment.
+    // Used only to log failures; its photo list has no say in which files are deleted.
     public final ReportAbuseViewModel viewModel;
 
     public ClearCacheImageContinuation(ReportAbuseViewModel reportAbuseViewModel, File file, Continuation<? super ClearCacheImageContinuation> continuation) {
@@ -54,26 +55,18 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         ReportAbuseViewModel reportAbuseViewModel = this.viewModel;
-        // Only image entries are counted, so a list of [image, empty, image] gives a count of 2
-        // and deletes report-abuse-0.jpeg and report-abuse-1.jpeg.
-        Iterable<PhotoItem> photoModel = (Iterable) ((ReportAbuseCampaignState) reportAbuseViewModel.state).photoModel;
-        ArrayList imageItems = new ArrayList<>();
-        for (Object o : photoModel) {
-            if (o instanceof ImageItemViewModel) {
-                imageItems.add(o);
-            }
+        File[] cachedImages;
+        try {
+            cachedImages = listCachedImages(this.cacheDirectory);
+        } catch (IOException e) {
+            reportAbuseViewModel.firebaseAnalytics.logException(e);
+            return Unit.INSTANCE;
         }
-        int size = imageItems.size();
-        File cacheDirectory = this.cacheDirectory;
-        for (int i = 0; i < size; i++) {
+        for (File file : cachedImages) {
             try {
-                // Lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                File file = new File(cacheDirectory, "report-abuse-" + i + ".jpeg");
-                if (file.exists()) {
-                    file.delete();
+                // A file that something else removed in the meantime is not a failure.
+                if (!file.delete() && file.exists()) {
+                    throw new IOException("Could not delete cached image " + file.getName());
                 }
             } catch (IOException e) {
                 reportAbuseViewModel.firebaseAnalytics.logException(e);
@@ -81,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing directory holds no cached images. One that exists but cannot be listed is a
+    // failure, because its files stay behind.
+    private static File[] listCachedImages(File directory) throws IOException {
+        File[] files = directory.listFiles((dir, name) -> CACHED_IMAGE_NAME.matcher(name).matches());
+        if (files != null) {
+            return files;
+        }
+        if (directory.exists()) {
+            throw new IOException("Could not list the image cache directory");
+        }
+        return new File[0];
+    }
 }
